The SMS-code countdown on the password reset / account activation screen only lives as long as the screen. If the user leaves after requesting a code, for example to read the SMS, and comes back within the minute, the button is enabled again. The number the code went to is forgotten, so submitting can be refused with "请获取验证码" or "changed number". Reopening the screen during the wait should pick up where it left off: show the number the code was sent to, keep the button disabled, and continue the countdown from the time actually remaining.

Today the cooldown exists only in memory. When the handler gets what 2, it disables `get_code`, swaps the background and calls `toStartTimeThread()`, which runs a `TimeThread` from 60 down to 0. `onDestroy` calls `reRegister()`, which stops the thread. Nothing records that a code was requested, or for which number. The next time the screen opens, `initData` fills the field from "userPhone" and sets `phone` only when that value is non-empty, and the button starts enabled.

That breaks the normal flow of leaving to fetch the code and coming back. If no number is saved, `phone` is empty and `goRegister` answers "请获取验证码" even though a valid code is on its way. If a different number is saved, the check `phone.equals(typedPhone)` is against the wrong number. The user can also request again straight away, which defeats the one-minute wait the button is meant to enforce.

My plan is to remember, at the moment the request succeeds (what 2), the number in `phone` and the current time in the `SharedPreferences` the screen already holds as `sp`. I use two new keys for this and leave "userPhone" untouched. I considered reusing "userPhone" for the sent number. I reject that because other screens probably read it as the account's login number, and a reset attempt should not overwrite it.

On start, `initData` reads those two values back. If a code was sent less than a minute ago, it puts the sent number in the field and in `phone`, disables the button with the selected background, and shows the remaining seconds at once. Showing them immediately matters because the thread sleeps one second before its first tick. It then starts the countdown from that remainder. To support this, `toStartTimeThread` gets an overload that takes a starting value, and the existing no-arg version delegates to it with the one-minute constant. `TimeThread` gets a constructor that takes the starting value, plus an explicit no-arg one that keeps 60 as the default, so anything constructing it today still compiles and behaves the same.

The saved request has to be forgotten at the right moments, otherwise a stale entry could lock the button after it has stopped meaning anything. One moment is a successful submit, next to the existing `reRegister()` before the activity is finished. The other is the "你已更换注册手机号码" branch. There `reRegister()` already re-enables the button because the user chose another number, so reopening must not restore the old one. A small private helper removes both keys. If the minute has passed, the entry is simply ignored.

Edge cases. The elapsed time is computed in whole seconds, and the restore only happens when it is at least 0 and under 60. So a clock set backwards, or an entry exactly one minute old, leaves the screen as it is today. The remainder then runs from 60 down to 1, and the thread still ends with its 0 tick, which restores "重新获取" and the enabled background as before. A missing entry reads as time 0 and an empty number, and both lead to no restore. The server call, the request body and every toast text stay as they are.

Two examples. Say a code was sent to 13800000000 and the screen is reopened 25 seconds later, with no "userPhone" saved. Today the field is empty, `phone` is empty and the button is enabled. With the change, the field shows 13800000000, `phone` equals it, the button is disabled showing "35", and the countdown continues from 35. Say instead the screen is reopened 70 seconds later. Both today and after the change, the field gets "userPhone" and the button is enabled.

A test should pin down the three outcomes. First, prefs holding a send time 25 seconds ago produce a disabled `get_code` and `phone` set to the stored number. Second, a time 60 or more seconds ago leaves the screen in its current state. Third, the changed-number branch removes both keys. The existing test call to `reRegister()` is unaffected.

@@ -31,6 +31,11 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     private static final String LTAG = UpdatePasswordActivity.class.getSimpleName();
+    // Keys under which the number and time of the last code request are kept, so the countdown
+    // survives leaving and reopening the screen.
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     private EditText up_phone, up_code, up_password, affirm_password;
     private TextView get_code;
@@ -78,6 +83,20 @@
         } else {
             up_phone.setText(savedPhone);
             phone = savedPhone;
+        }
+        // A code requested less than a minute ago takes over the field and phone, and its
+        // countdown resumes from the seconds that are left.
+        long sentTime = sp.getLong(KEY_CODE_SENT_TIME, 0);
+        String sentPhone = sp.getString(KEY_CODE_SENT_PHONE, "");
+        long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+        if (sentTime > 0 && !TextUtils.isEmpty(sentPhone) && elapsed >= 0 && elapsed < CODE_COOLDOWN_SECONDS) {
+            int remaining = (int) (CODE_COOLDOWN_SECONDS - elapsed);
+            up_phone.setText(sentPhone);
+            phone = sentPhone;
+            get_code.setEnabled(false);
+            get_code.setBackgroundResource(R.drawable.btn_achieve_code_select);
+            get_code.setText(String.valueOf(remaining));
+            toStartTimeThread(remaining);
         }
         // Puts the cursor after the prefilled number.
         up_phone.setSelection(up_phone.length());
@@ -146,6 +165,9 @@
                 // The code was sent, so the button stays disabled until the 0 tick.
                 get_code.setEnabled(false);
                 get_code.setBackgroundResource(R.drawable.btn_achieve_code_select);
+                // Remembers where and when the code went, so reopening the screen resumes the wait.
+                sp.edit().putString(KEY_CODE_SENT_PHONE, phone)
+                        .putLong(KEY_CODE_SENT_TIME, System.currentTimeMillis()).apply();
                 toStartTimeThread();
                 toast("获取验证码成功");
             }
@@ -184,8 +206,10 @@
                         // "msg"; any other value is shown as a connection error.
                         int success = object.getIntValue("success");
                         if (success == 0) { // 发送成功
-                            // Stops the countdown before the screen is closed.
+                            // Stops the countdown and forgets the used code before the screen
+                            // is closed.
                             reRegister();
+                            clearPendingCode();
                             AppActivityManager.getAppManager().finishActivity();
                             Log.v(LTAG, "提交修改信息成功");
                         } else if (success == 1) { // 发送失败
@@ -205,6 +229,7 @@
             }
         } else {
             reRegister();
+            clearPendingCode();
             toast("你已更换注册手机号码,请重新获取验证码...");
         }
     }
@@ -213,8 +238,18 @@
 
     // 重新获取验证码线程开启
     public void toStartTimeThread() {
-        threadTime = new TimeThread();
+        toStartTimeThread(CODE_COOLDOWN_SECONDS);
+    }
+
+    // 从指定秒数开始倒计时
+    public void toStartTimeThread(int seconds) {
+        threadTime = new TimeThread(seconds);
         new Thread(threadTime).start();
+    }
+
+    // Forgets the last code request once it is used up or the number changes.
+    private void clearPendingCode() {
+        sp.edit().remove(KEY_CODE_SENT_PHONE).remove(KEY_CODE_SENT_TIME).apply();
     }
 
     // 停止获取验证码的线程
@@ -231,7 +266,14 @@
          * Declared volatile so a write from stopThread on the UI thread is seen by the worker
          * loop.
          */
-        volatile int i = 60;
+        volatile int i = CODE_COOLDOWN_SECONDS;
+
+        TimeThread() {
+        }
+
+        TimeThread(int seconds) {
+            i = seconds;
+        }
 
         @Override
         public void run() {
